While caching is on, every info line is stored in memory until caching is switched off. Nothing limits how many are kept. If the bind stalls or init never runs, the store grows without end. Cached lines should be capped at a sensible default, dropping the oldest first. The cap should be adjustable and also possible to disable.

Today the cache is unbounded. While `isCacheLog` is true, every call to `i` reaches `cacheLog`. That builds a JSON record and appends it to the static `cacheList` with `cacheList.add(log.toString())`. Only `setIsCacheLog(false)` empties the list. ConnectionUtil switches caching on for the bind and off again in init. If init is delayed or never runs, every info line for the rest of the process stays in memory. A chatty caller could keep thousands of strings alive for nothing.

I want a ceiling with a default, plus a way to change it. The flush drains from the front in cache order, so the natural policy is to drop from the front as well. That keeps the newest records, which matter most when the bind is finally diagnosed, and it keeps the original order of what survives. I could also stop caching once the list is full. That would keep the earliest lines and silently lose the recent ones, which seems the worse trade. The limit is a private static `maxCacheSize` next to `cacheList`, defaulting to 1000. A public static `setMaxCacheSize` changes it. A value of zero or less turns the limit off, so a caller can get back exactly today's unbounded behaviour.

The check uses a `while` loop rather than an `if`. If the limit is lowered while lines are already cached, the next cached line trims the list down to the new size in one step. Each drop writes a warning through `android.util.Log` directly, not through `w`. That keeps the note out of the platform stream and off the test-mode check, so a dropped line is still visible locally. The record format, the timestamps and the drain in `setIsCacheLog` stay as they are.

Here are two examples with the default limit. After 1000 cached info lines, the list holds 1000 entries. Today the 1001st call to `i` makes it 1001. With the cap, the first record is removed first, so the list stays at 1000 and its head is the second line ever cached. With `setMaxCacheSize(0)`, the 1001st line gives 1001 entries, as now. A test should pin down the size bound, that the oldest entry goes first, and the disabled case.

@@ -30,6 +30,18 @@
      */
     private static boolean isCacheLog = false;
     private static ArrayList<String> cacheList = new ArrayList<String>();
+    /**
+     * 缓存日志条数上限，不大于0时不限制
+     */
+    private static int maxCacheSize = 1000;
+
+    /**
+     * Sets how many lines are kept while caching is on; once the limit is reached the oldest
+     * cached line is dropped for each new one. A value of zero or less removes the limit.
+     */
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = size;
+    }
 
     private static final String TOAST = "toast";
 
@@ -267,6 +279,10 @@
             log.put(EasonConstant.LOG_MSG, msg);
             log.put(EasonConstant.LOG_TIMESTAMP, System.currentTimeMillis());
 
+            while (maxCacheSize > 0 && cacheList.size() >= maxCacheSize) {
+                cacheList.remove(0);
+                Log.w(TAG, "cacheLog full, oldest line dropped");
+            }
             cacheList.add(log.toString());
 
         } catch (JSONException e) {
